When the personal-centre screen starts without a network connection, it fills the list from the cached rows, but those rows are dead. Tapping them does nothing, not even the "please log in" prompt. The cached list also keeps whatever logout row was saved with it, so a logged-out user can see "退出登录".

The offline start should behave like a normal load. Rows should open their screens, the logout row should match the current session, and the update check should say the network is unavailable instead of failing. The cache file itself should keep its current contents.

Today `initView` has two paths. If `PersonView.json` exists and `JudgeNetWorkState.isConn` reports no connection, it reads the file with Gson and assigns `datas`. It then calls `mPersonAdapter.setDatas`, hides the loading animation and shows the offline banner. Otherwise it creates an `ActionPresenter` and asks for a full reload tagged `"PersonFragment"` / `TYPE_PULLREFRESH`. Everything else that makes the list usable lives inside `update2loadData` under the `TYPE_PULLREFRESH` branch: the item click listener, the logout row for a logged-in user, and the cache write. The offline path never reaches that branch, so it gets none of it.

The first visible effect is that no `RecycleViewItemListener` is ever set on the offline path. None of the rows react, and neither does the guard that shows "请先登录". The second effect concerns the cache. The cache is written from `datas` after the logout row has been appended, so a cache saved while logged in holds seven rows with the logout row last. On a later offline start the list shows exactly what is on disk, whatever the session is now. A cache saved while logged out holds six rows, and an offline start after logging in elsewhere shows no logout row.

The logout event handler makes this worse. Its non-login branch removes `datas.size() - 1` unconditionally. With a six-row cache and a logged-out user, any logout event removes a real server row. The login branch guards against duplicates with `datas.size() > 6`, but the logout branch has no matching guard.

The simplest fix that keeps one source of truth is to send the cached rows through the same callback as a presenter result, rather than copying the click listener into `initView`. I will add a second tag value, `TYPE_CACHE`, next to `TYPE_PULLREFRESH`. The offline path builds a tag pair `"PersonFragment"` / `TYPE_CACHE` and calls `update2loadData` with the parsed list. The branch condition then accepts either value. This way the rows are set, the listener is wired and `hideLoading` runs exactly as for a network result, and the anonymous listener stays where it is.

Two parts of that branch must not run for cached rows. The first is the cache write: rewriting the file from itself is pointless, so it moves under an inner check for `TYPE_PULLREFRESH`. The second is `onRefreshEvent`. Its `onRefreshBegin` calls `mActionPresenter.loadData`, and on the offline path the presenter is still null until a `NetWorkEvent` with a connected state creates it. Setting up pull-to-refresh there would turn a pull into a crash. So `onRefreshEvent` is skipped when `tag[1]` is `TYPE_CACHE`, and its comment changes to say so. When the network comes back, `onMessageEvent(NetWorkEvent)` creates the presenter and starts a full reload, and that result sets up pull-to-refresh as it does today.

The click switch has one more hole on the cached path. Position 5 starts the update check through `mActionPresenter.loadData`, and that presenter can be null. Even with a presenter, an update check without a connection cannot succeed. Before building the `"updateAPK"` tags, I will check for a null presenter or a missing connection via `JudgeNetWorkState.isConn(getActivity())`, the same call `initView` already uses. In that case a centred toast says "网络不可用，请检查网络设置". The toast follows the style of the existing "请先登录" toast, and the case then breaks. Online, with a presenter, the check runs exactly as before.

For the logout row I want one piece of logic used by the load path and by the login event. That will be a private `syncLogoutRow(boolean loggedIn)`. It decides whether the row is present with the same rule the login handler already uses: more than six rows means the seventh is the logout row. Logged in and absent means it appends the row, built exactly as today with the `R.mipmap.logout` image URI and the "退出登录" title. Logged out and present means it removes the last row. In every other case it does nothing and skips the notifications. It also returns early when `datas` is null. That can happen if a login event arrives before any rows are loaded, or if Gson returns null for an empty cache file. Today both cases would throw from `datas.size()`.

I considered identifying the logout row by its title rather than by count. That would mean reading the bean's title, and this code only ever sets it. The count rule is already what the login handler relies on, and the click switch also hard-wires position 6 to the logout dialog. So the count rule changes nothing about the file's assumptions; it only applies them in one place.

The load path passes `SharedUtils.getUserPhone(getContext()) != null`, which is the logged-in test used throughout. The event handler passes `event.getLoginState().equals("login")`, so it still follows the event's own state, as it does now. This matters for the logout dialog. It clears the user fields with `saveUserInformation` and then posts `"logout"`, and the handler sees `false` and drops the row. For a login event I do not rely on the stored phone already being saved, because that ordering is set elsewhere and probably holds but still has to be checked.

Here is what changes for server data. Server results with six rows behave as before. When logged in, the list gets a seventh logout row and the cache file receives that seven-row list. When logged out, the list has six rows and the cache gets six. The stored format and contents stay the same, which matters because the offline path reads that file back. One difference is that a server list already longer than six rows no longer gets a second logout row appended when logged in, and loses its last row when logged out. That case would already misalign the position-based click switch.

Example one: the app starts offline, the user is logged in, and the cache holds seven rows. Today the list shows seven rows and every tap is ignored. With the change it still shows seven rows, because `syncLogoutRow(true)` sees more than six and adds nothing. Tapping position 0 now opens `MyTopicActivity`, position 6 opens the logout confirmation, and position 5 shows the no-network toast. Pull-to-refresh is not set up until the network returns.

Example two: the app starts offline, the user is logged out, and the same seven-row cache is present. Today "退出登录" is shown as the last row, and a logout event would remove it blindly. With the change `syncLogoutRow(false)` drops that row, so six rows appear. Tapping any row shows "请先登录", because the listener's login guard now runs. A later logout event is a no-op instead of removing a real server row.

A test should start the fragment offline with a written `PersonView.json` and check that the adapter receives a click listener. It should check that the row count matches the session, six when logged out and seven when logged in. It should check that a repeated login event keeps seven rows, and that a logout event on a six-row list leaves six. One more case: tapping position 5 with a null presenter shows the toast and does not throw.

@@ -77,6 +77,12 @@
      */
     private static final String TYPE_PULLREFRESH = "1";
     /**
+     * Second tag element marking rows read from the PersonView.json cache at an offline start;
+     * they are shown and wired like a full reload but neither written back nor given
+     * pull-to-refresh, since no presenter exists yet.
+     */
+    private static final String TYPE_CACHE = "2";
+    /**
      * Inflated once and reused across onCreateView calls, so the fragment keeps its screen when
      * its view is recreated.
      */
@@ -191,9 +197,12 @@
             String json = ReadFile.ReadFile(getContext(), "PersonView.json");
             List<PersonViewBean> personViews = new Gson().fromJson(json, new TypeToken<List<PersonViewBean>>() {
             }.getType());
-            datas = personViews;
-            mPersonAdapter.setDatas(personViews);
-            hideLoading();
+            // The cached rows go through the same callback as a presenter result, so they get the
+            // click handling and a logout row that matches the current session.
+            String[] tags = new String[2];
+            tags[0] = "PersonFragment";
+            tags[1] = TYPE_CACHE;
+            update2loadData(tags, personViews);
             networkPrompt.setVisibility(View.VISIBLE);
         } else {
             //拉取数据
@@ -212,26 +221,24 @@
     public void update2loadData(String[] tag, Object object) {
         switch (tag[0]) {
             case "PersonFragment":
-                if (tag[1].equals(TYPE_PULLREFRESH)) {
+                // A full reload and the cached rows of an offline start are shown the same way, so
+                // both get the session's logout row and the click handling below.
+                if (tag[1].equals(TYPE_PULLREFRESH) || tag[1].equals(TYPE_CACHE)) {
                     datas = (List<PersonViewBean>) object;
                     mPersonAdapter.setDatas(datas);
-                    // For a logged-in user a logout row is appended after the server rows; with
-                    // six server rows it lands at position 6, which the click switch below maps to
-                    // the logout dialog.
-                    if (SharedUtils.getUserPhone(getContext()) != null) {
-                        PersonViewBean personViewBean = new PersonViewBean();
-                        personViewBean.setImg("android.resource://" + APP.getContext().getPackageName() +
-                                "/" + R.mipmap.logout);
-                        personViewBean.setTitle("退出登录");
-                        datas.add(personViewBean);
-                        mPersonAdapter.notifyDataSetChanged();
-                        mBookends.notifyDataSetChanged();
+                    // For a logged-in user a logout row is appended after the server rows unless it
+                    // is already there, as in a cache written while logged in; with six server rows
+                    // it lands at position 6, which the click switch below maps to the logout
+                    // dialog. For a logged-out user a cached logout row is dropped.
+                    syncLogoutRow(SharedUtils.getUserPhone(getContext()) != null);
+                    // Only fresh server rows are written back; the cache is not rewritten from itself.
+                    if (tag[1].equals(TYPE_PULLREFRESH)) {
+                        //将获取到的数据序列化为json格式然后存储到本地
+                        Gson gson = new Gson();
+                        // The list written to disk includes the logout row when the user is logged in.
+                        String json = gson.toJson(datas);
+                        WriteFile.WriteFile(getContext(), json, "PersonView");
                     }
-                    //将获取到的数据序列化为json格式然后存储到本地
-                    Gson gson = new Gson();
-                    // The list written to disk includes the logout row when one was just added.
-                    String json = gson.toJson(datas);
-                    WriteFile.WriteFile(getContext(), json, "PersonView");
                     //添加点击事件
                     mPersonAdapter.setOnItemClickListener(new RecycleViewItemListener() {
                         @Override
@@ -270,6 +277,12 @@
                                     startActivity(intent_followed);
                                     break;
                                 case 5:
+                                    // The update check needs the server; after an offline start the
+                                    // presenter may not exist yet, so the user is told instead.
+                                    if (mActionPresenter == null || !JudgeNetWorkState.isConn(getActivity())) {
+                                        ToastUtil.showInCenter("网络不可用，请检查网络设置");
+                                        break;
+                                    }
                                     // Only tag[0] is set; the updateAPK branch of update2loadData
                                     // never reads tag[1], which stays null.
                                     String[] tags = new String[2];
@@ -310,9 +323,12 @@
                 mBookends.notifyDataSetChanged();
                 //把加载动画隐藏
                 hideLoading();
-                // Pull-to-refresh is configured only after a presenter result, so mActionPresenter
-                // is set whenever onRefreshBegin calls it; each result repeats this setup.
-                onRefreshEvent();
+                // Pull-to-refresh is configured only after a presenter result, not for cached rows,
+                // so mActionPresenter is set whenever onRefreshBegin calls it; each result repeats
+                // this setup.
+                if (!TYPE_CACHE.equals(tag[1])) {
+                    onRefreshEvent();
+                }
                 break;
             case "updateAPK":
                 UpdateBean updateBean = (UpdateBean) object;
@@ -346,6 +362,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the trailing logout row match the session: appended when logged in and missing,
+     * removed when logged out and present. More than six rows means the seventh, the logout row,
+     * is there, so repeated calls neither add a second copy nor drop a server row.
+     */
+    private void syncLogoutRow(boolean loggedIn) {
+        if (datas == null) {
+            return;
+        }
+        boolean hasLogoutRow = datas.size() > 6;
+        if (loggedIn && !hasLogoutRow) {
+            PersonViewBean personViewBean = new PersonViewBean();
+            personViewBean.setImg("android.resource://" + APP.getContext().getPackageName() +
+                    "/" + R.mipmap.logout);
+            personViewBean.setTitle("退出登录");
+            datas.add(personViewBean);
+        } else if (!loggedIn && hasLogoutRow) {
+            datas.remove(datas.size() - 1);
+        } else {
+            return;
+        }
+        mPersonAdapter.notifyDataSetChanged();
+        mBookends.notifyDataSetChanged();
     }
 
     @Override
@@ -454,25 +495,8 @@
 
     @Subscribe
     public void onMessageEvent(LoginEvent event) {
-        // Login and logout keep the trailing logout row in step with the session.
-        if (event.getLoginState().equals("login")) {
-            // More than six rows means the logout row, the seventh, is already present, so a
-            // repeated login event adds no second copy.
-            if (datas.size() > 6) {
-                return;
-            }
-            PersonViewBean personViewBean = new PersonViewBean();
-            personViewBean.setImg("android.resource://" + APP.getContext().getPackageName() + "/" + R.mipmap.logout);
-            personViewBean.setTitle("退出登录");
-            datas.add(personViewBean);
-            mPersonAdapter.notifyDataSetChanged();
-            mBookends.notifyDataSetChanged();
-        } else {
-            // Any state other than login removes the last row, which relies on it being the logout
-            // row added on login or load.
-            datas.remove(datas.size() - 1);
-            mPersonAdapter.notifyDataSetChanged();
-            mBookends.notifyDataSetChanged();
-        }
+        // Login and logout keep the trailing logout row in step with the session; any state other
+        // than login counts as logged out.
+        syncLogoutRow(event.getLoginState().equals("login"));
     }
 }
